Answered survey questions cannot tell "no answer chosen" apart from "the answer with id 0 was chosen". When the server leaves out selected_answer or sends it as null, the question reports 0. That wrongly matches an answer whose id is 0, and looks like a choice that was never made. A selected id that matches none of the question's answers also goes unnoticed.

Screens that show or edit a customer's survey answers need a reliable way to know whether a question was answered and which answer was picked. Existing callers of the selected id must keep getting what they get today.

Today the nested Question class keeps selected_answer in a primitive int. Its own comment states the consequence: a missing or null selected_answer leaves the field at 0, and that matches an answer only if one has id 0. So the class already knows about the gap and simply documents it. Any caller that wants to highlight the chosen answer compares each Answer's getId() with getSelectedAnswer(). The answer-editing adapter probably does this as it loops over the answers. When a question was never answered and one of its answers happens to have id 0, that comparison succeeds and the unanswered question shows up as answered.

The root cause is the field type. With an int, Gson has nowhere to record "no value". For a primitive it skips the assignment when the JSON value is null, and it never touches the field when the key is absent, so both cases collapse into the default 0. Once the value has been stored, nothing downstream can recover the difference, however careful a caller is.

One option is to leave the int alone and tell callers to treat 0 as "none". That only works if the server never issues answer id 0, and nothing in this class guarantees it. Answer.id is a plain int filled from JSON like every other id here. Another option is to change getSelectedAnswer() to return an Integer. That still compiles for every caller that stores the result in an int or compares it with ==, but it adds an auto-unboxing NullPointerException wherever the value is used directly. I want neither. The field becomes an Integer so the null survives deserialization. getSelectedAnswer() keeps its int signature and still returns 0 when nothing was sent, so the callers that use it get exactly the value they get now.

On top of that, Question gets a lookup that resolves the stored id against its own answers list. It returns the matching Answer, or null when no id was sent, when the answers list is missing, or when no answer carries that id. A boolean check built on the same lookup covers callers that only need to know whether the question was answered. Building the check on the lookup, rather than on selectedAnswer != null, is deliberate. A stale or foreign id that points at none of the listed answers should count as "no usable answer", not as answered. The lookup lives in Question because both the id and the list are there, and this keeps callers from repeating the loop and its null handling.

Null entries inside the answers list are skipped instead of dereferenced. Gson produces such entries when the JSON array holds a literal null. The comparison answer.getId() == selectedAnswer unboxes the Integer, which is safe because the method has already returned when selectedAnswer is null.

Some examples. Take a question whose JSON has answers with ids 0 and 1 and no selected_answer key. Today getSelectedAnswer() returns 0, and a caller comparing ids marks the answer with id 0 as chosen. Under the new lines getSelectedAnswer() still returns 0, but the lookup returns null and the boolean check returns false. Now take the same answers with "selected_answer": 0. Today and afterwards getSelectedAnswer() returns 0, and the lookup now returns the Answer with id 0, as it should. Finally, "selected_answer": 7 with answers 1 and 2 gives 7 from getSelectedAnswer() and null from the lookup.

Serialization needs a look, because the whole customer graph is written with writeSerializable. Integer is Serializable, so the write in writeToParcel still succeeds, and the comment there listing the classes that must be Serializable stays true. The serialized form of Question does change with the field type. That matters little here: the Parcel carrying this object is produced and consumed by the same build of the app when the profile pages pass it between themselves. The JSON side is unchanged: the key is still selected_answer, and Gson reads a number into an Integer just as it reads one into an int.

Comments need updating so they stay true. The field comment that describes 0 as the missing-value result is now false, so it is rewritten to say the field is null in that case. The class comment on Question gains a sentence on unanswered questions and unknown ids. Answer gets a short comment saying id 0 is treated as a real id rather than a marker, so nobody later brings back the 0-means-none shortcut.

A test should deserialize three small JSON questions. The first has no selected_answer and answers with ids 0 and 1: it expects getSelectedAnswer() to be 0, the lookup to give null and the check to be false. The second has "selected_answer": null, with the same expectations. The third has "selected_answer": 0: it expects the lookup to return the id-0 answer. Further cases should cover an id that matches none of the answers, a question whose answers key is absent, and an answers array containing a null entry. A round trip through writeSerializable and readSerializable should confirm that a null selectedAnswer comes back null.

Nothing else in the class needs to move. The Parcel constructor, CREATOR and the other nested types are untouched. The three values are still written and read in the same order.

@@ -361,8 +361,11 @@
     }
 
     /**
-     * A question of an answered survey with its possible answers and the id of the one chosen.
-     * The question itself has the survey form's shape, so it reuses SurveyByIdResponse.Question.
+     * A question of an answered survey with its possible answers and the id of the one chosen,
+     * if any. The question itself has the survey form's shape, so it reuses
+     * SurveyByIdResponse.Question. The server may leave a question unanswered by sending no
+     * selected_answer or a null one, or may send an id that is not among the answers; both cases
+     * resolve to no chosen answer rather than to whichever answer happens to have id 0.
      */
     public static class Question implements Serializable {
         @Expose
@@ -372,12 +375,12 @@
         @SerializedName("answers")
         private ArrayList<Answer> answers;
         /**
-         * Holds the chosen Answer's id. A missing or null selected_answer leaves it at 0, which
-         * matches an answer only if one has id 0.
+         * Holds the chosen Answer's id, or null when selected_answer is missing or null. Kept as an
+         * Integer so that an unanswered question stays distinguishable from an answer whose id is 0.
          */
         @Expose
         @SerializedName("selected_answer")
-        private int selectedAnswer;
+        private Integer selectedAnswer;
 
 
         public SurveyByIdResponse.Question getQuestion() {
@@ -388,11 +391,42 @@
             return answers;
         }
 
+        /**
+         * Returns the chosen Answer's id, or 0 when none was sent, as before. Use hasSelectedAnswer
+         * or getChosenAnswer to tell an unanswered question apart from an answer with id 0.
+         */
         public int getSelectedAnswer() {
-            return selectedAnswer;
-        }
-    }
-
+            return selectedAnswer != null ? selectedAnswer : 0;
+        }
+
+        /**
+         * True only when selected_answer was sent and names one of this question's answers.
+         */
+        public boolean hasSelectedAnswer() {
+            return getChosenAnswer() != null;
+        }
+
+        /**
+         * Returns the answer whose id equals selected_answer, or null when no id was sent, the
+         * answers list is missing, or no answer carries that id.
+         */
+        public Answer getChosenAnswer() {
+            if (selectedAnswer == null || answers == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && answer.getId() == selectedAnswer) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One possible answer of a question. Its id is the value selected_answer refers to; an id of 0
+     * is treated as a real id, not as a marker for "no answer".
+     */
     public static class Answer implements Serializable {
         @Expose
         @SerializedName("id")
